When a new location changes the driver's bearing, the record stored for that location still carries the bearing from an earlier update, and listeners reading the cached bearing on publication get the old value too. Both should reflect the bearing belonging to that location, so heading isn't one update behind.

Today updateLocation reads the last sent location, then calls cacheLocation and publishes on locationSubject, and only afterwards works out the new bearing and writes it to preferences.lastCachedBearing. The comment above cacheLocation admits the consequence: the stored payload is built with the bearing cached by an earlier update. Publication has the same problem, because a subscriber that reacts to the location by reading the cached bearing runs before the new one is written. LocationViewModel exposes both the cached bearing and the cached location, so it can probably pair a fresh position with an old heading.

The cause is purely the order of steps, so I settle the bearing first and then store and publish. Passing the new bearing into cacheLocation as an argument would mend the stored record but leave subscribers reading the old value. The early return also has to go: with the bearing step in front, returning when there is no usable bearing would skip storing and publishing altogether. Inverting the condition so that it guards only the preference write keeps every valid location flowing through.

Take a cached bearing of 45 and a location for which bearingIfMoved gives 90, with the update accepted. At present cacheLocation and the subscribers both run while 45 is cached, and 90 is written last. With the new order 90 is cached before either of them runs. If bearingIfMoved gives null, the cached 45 stays and the location is still stored and published, just as now.

The last sent location is still read before anything is published, so the reference point for the movement check does not shift. For a brief moment the cached bearing can now be newer than the cached location, where before it was the location that ran ahead. A test should have a locationSubject subscriber record getCachedBearing and expect 90, check that the bearing handed to storage is the new one, and confirm that a null bearing still lets the location through. The class header should state the order as well, since it now matters.

@@ -1,7 +1,8 @@
 /*
  * Receives raw locations, rejects non-finite coordinates, stores each one in the database and
  * preferences, and republishes it on locationSubject. It keeps a cached bearing that changes only
- * after the device moves at least 10 meters from the last sent location. Login events start and
+ * after the device moves at least 10 meters from the last sent location. That bearing is refreshed
+ * before the location that changed it is stored and published. Login events start and
  * stop a LocationUpdateScheduler, which periodically reports the cached location and emits the
  * bearing on bearingSubject. State-machine events and refreshState look up the location-update
  * settings for the mapped status in the driver config and pass them to the service launcher.
@@ -107,16 +108,15 @@
     // Bearing is measured from the last location the scheduler reported, not from the previous
     // cached fix. Small movements therefore add up across updates until they pass the threshold.
     val lastSentLocation = preferences.lastSentLocation
-    // Runs before the new bearing is stored, so the stored payload is built with the bearing
-    // cached by an earlier update.
+    val bearing = bearingFilter.bearingIfMoved(lastSentLocation, location)
+    if (bearing != null && shouldUpdateBearing(preferences.lastCachedBearing, bearing)) {
+      preferences.lastCachedBearing = Bearing(bearing, currentUtcMillis())
+    }
+
+    // Runs after the bearing is refreshed, so the stored payload and locationSubject subscribers
+    // that read the cached bearing get the one that belongs to this location.
     cacheLocation(location)
     locationSubject.onNext(location)
-
-    val bearing = bearingFilter.bearingIfMoved(lastSentLocation, location)
-    if (bearing == null || !shouldUpdateBearing(preferences.lastCachedBearing, bearing)) {
-      return
-    }
-    preferences.lastCachedBearing = Bearing(bearing, currentUtcMillis())
   }
 
   private fun isInvalidLocation(location: Location): Boolean = arrayOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY).any {
